The about screen picks both of its logos by dark mode, and each place spells out the same light-or-dark choice and drawable loading for itself. The two copies are laid out differently, so a change to how the theme is decided can easily reach only one logo. Have that decision made in one place, with both logos looking exactly as they do today.

AboutActivity loads two images that depend on the theme: the one set on R.id.img_logo in onCreate, and the one that initProductLink puts into the "A Product of  " text. Both call AppCompatResources.getDrawable with the activity as context and an inline if on isDarkMode() that selects a resource id. Only the two resource ids differ. The rule that dark mode means the white variant is therefore written twice, and a later change to it has to be made in both places or the screen shows logos for two different themes.

I move the rule into a small private function, themedDrawable, which takes a light and a dark resource id and returns the loaded drawable. With isDarkMode() true, the present onCreate code loads the white loyalty image, and the new call passes that same id as dark, so the function loads it too. With isDarkMode() false, both versions load the regular loyalty image. The product logo works the same way: true gives its white variant and false gives R.drawable.ic_img_q_svg, before and after.

Both parameters are plain Int values, so swapping them would compile and quietly show the wrong logo in each theme. The present code also puts the dark id first, under the if, which makes a swap easy to make while moving the ids. For that reason I use named arguments, light and dark, at both calls. A smaller helper that returns only the resource id would also remove the repeated if, but each caller would still have to repeat the getDrawable call around it. Reading isDarkMode() once into a field would share the answer but leave both selections in place, and it would add state that has to be set at the right moment.

A drawable that fails to load must be treated as it is now. The function passes on whatever getDrawable returns, including null, and adds no fallback. In onCreate the result still goes straight into setImageDrawable, and in initProductLink it still goes through drawable?.let, so a missing product logo still skips that block. I write the function with an expression body, so its return type is inferred from getDrawable and keeps the same nullability without another import. It calls isDarkMode() each time it runs, which matches the two separate calls made today.

The function is private and the activity is opened by its class from the home screen's navigation, so no caller has to change. A test should open the screen once in light mode and once in dark mode, and check in each that both logos come from the matching resource. Checking both logos in both modes matters, because a swapped pair of arguments at one call would leave the other logo correct.

@@ -55,15 +55,20 @@
         // field and would throw if the two steps were swapped.
         textProductOf = findViewById(R.id.text_product_of)
         findViewById<AppCompatImageView>(R.id.img_logo).setImageDrawable(
-            AppCompatResources.getDrawable(
-                this, if (isDarkMode())
-                    R.drawable.ic_qinnovation_loyalty_white
-                else
-                    R.drawable.ic_qinnovation_loyalty
+            themedDrawable(
+                light = R.drawable.ic_qinnovation_loyalty,
+                dark = R.drawable.ic_qinnovation_loyalty_white
             )
         )
         initProductLink()
     }
+
+    /**
+     * Loads the dark resource in dark mode and the light one otherwise. The result is null if the
+     * chosen drawable cannot be loaded.
+     */
+    private fun themedDrawable(light: Int, dark: Int) =
+        AppCompatResources.getDrawable(this, if (isDarkMode()) dark else light)
 
     /**
      * Builds the spannable for textProductOf. If the logo drawable cannot be loaded, the text is
@@ -75,12 +80,9 @@
         // The text is 14 characters long and ends in two spaces. Index 13 is the last space, which
         // the image span below draws over, so one real space stays between "of" and the logo.
         val builder = SpannableStringBuilder("A Product of  ")
-        val drawable = AppCompatResources.getDrawable(
-            this,
-            if (isDarkMode())
-                R.drawable.ic_qinnovation_logo_white
-            else
-                R.drawable.ic_img_q_svg
+        val drawable = themedDrawable(
+            light = R.drawable.ic_img_q_svg,
+            dark = R.drawable.ic_qinnovation_logo_white
         )
         drawable?.let {
             // The logo bounds scale with the large text size, so a 20 px font gives an image 120
